The select-SQL check in listsMapsPagesAndCounts is too loose. Its regex passes a generated select that repeats a column and leaves another out, such as "select id,id,id from t_user". The check should accept any column order but require id, name and age exactly once each.

Today the check takes the result of `getSelectSql(User.class)` and matches it against "select (id|name|age),(id|name|age),(id|name|age) from t_user". Each of the three slots accepts any of the three names on its own, so nothing ties the slots together. "select id,name,age from t_user" passes, as intended. "select id,id,id from t_user" and "select age,age,name from t_user" pass as well. A mapping bug that drops the key column, or emits a field twice, would go unnoticed. The comment says only that any order is accepted, but the real intent is a permutation of the three mapped columns.

I could list all six permutations in an alternation. That is hard to read and has to be rewritten whenever a column is added to User. Instead I strip the fixed "select " prefix and " from t_user" suffix, split the middle on commas, sort it, and compare it with the list age, id, name. This accepts every order, and it fails on duplicates, missing columns or extra columns. `Arrays.asList` gives a fixed-size list, and `Collections.sort` can reorder it in place, so no extra copy is needed. `Arrays` becomes a new import next to the existing `Collections` one.

I keep the prefix and suffix check as an assertion that carries the SQL text as its message, as the current assertion does. I also require the string to be longer than prefix plus suffix, so a degenerate "select from t_user" fails the assertion cleanly instead of throwing from substring. Whitespace after the commas was rejected before and is still rejected, because " name" does not equal "name". So every string the new check accepts would also have matched the old regex, except one whose column list ends in commas, which split drops, and apart from that the test only gets stricter.

Two examples. "select name,age,id from t_user" yields the middle name,age,id, which sorts to age,id,name and passes, as it did before. "select id,id,id from t_user" used to pass. Now it yields id,id,id, which differs from age,id,name, and the assertion fails with the SQL in its message.

@@ -11,6 +11,7 @@
 import com.dratanix.ecp.paas.core.das.dbas.DbTransBuffer;
 import com.dratanix.ecp.paas.impl.ServiceFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -158,8 +159,16 @@
         assertEquals(Long.valueOf(2), helper.getCountQuery(User.class, ageAbove(35))); // one on each node, summed
 
         String select = helper.getSelectSql(User.class);
-        // The column order in the generated select is not fixed, so any order is accepted.
-        assertTrue(select, select.matches("select (id|name|age),(id|name|age),(id|name|age) from t_user"));
+        // The column order in the generated select is not fixed, so the columns are compared as a
+        // sorted list: any order is accepted, but id, name and age must each appear exactly once.
+        String prefix = "select ";
+        String suffix = " from t_user";
+        assertTrue(select, select.length() > prefix.length() + suffix.length() && select.startsWith(prefix)
+                && select.endsWith(suffix));
+        List<String> columns = Arrays.asList(
+                select.substring(prefix.length(), select.length() - suffix.length()).split(","));
+        Collections.sort(columns);
+        assertEquals(select, Arrays.asList("age", "id", "name"), columns);
     }
 
     @Test
